The two short forms of postAlarm carry their own copies of the posting sequence, and the copies have drifted. The form taking a solution array can skip its duplicate check when error tracing is on, so an alarm already stored is posted again. All three forms should behave as the full form does, with the same trace text under the same flags. Tracing must never affect what gets posted. When the alarm cannot be built, nothing should be posted, though the log entry still is. A failed lookup should be reported as such, and trace lines should carry the EMUtil name.

The sequence in postAlarm is simple: build an EMRemoteSupportableAlarmMessage, ask NotificationService whether a notification with that ID is stored, post the new one if not, and write a log entry either way. Today that sequence is written out three times. The two three-argument forms differ from the full one only in the values they feed it: severity DOWN, null fault slots, and a null for the solution parameters.

The copies no longer agree. The full form announces the posting and logging steps under TRACE_ALARM, while the short forms announce the same steps under TRACE_MODULE. The short forms print errString and errHint, where the full form prints errTrinketParams and errHintTrinket. Someone who turns on one flag to follow an alarm gets a different account depending on which form the caller picked.

The drift also has one consequence beyond text. The form that takes a String array prints solution[0] and solution[1] without looking at the length, and it does so inside the try block, after the message is built but before the call to getNotification. If the print throws, the lookup never happens, oldAlarm keeps its initial null, and null is exactly the condition that allows posting.

Take solution holding the single entry "disk3", with TRACE_ERROR on and a notification with the same ID already stored. At present errString[0] is printed, solution[1] throws an ArrayIndexOutOfBoundsException, the general catch prints that the alarm cannot be created, and the post goes ahead. With TRACE_ERROR off, the same call finds the stored notification and only logs. With the new code the call prints errTrinketParams[0] = disk3 and nothing for a second entry, then finds the stored notification and only logs, whichever way the flag is set.

The remedy I prefer is to let the short forms call the full one. It already takes every field they set, and its parameters are Object arrays, so a String array goes in as it is and a single element name goes in wrapped in a one-element array, just as it is wrapped now. Callers already use the full form with null for the solution and its parameters, so null slots are nothing new to it.

I considered keeping three bodies and only adding a length check to the array form. That would cure the one symptom, but the trace flags would still disagree and the next correction would again have to be made three times. I also considered a fourth, private method with all three forms on top of it. It would have the same parameter list as the full form, so it would only add a layer.

Delegation alone does not make tracing harmless. The full form also traces inside the try block ahead of the lookup, and although it loops over the real array length, joining a parameter to a string calls its toString. A parameter whose toString throws would skip the lookup in the same way. So the tracing moves in front of the try block, and because an exception there would otherwise reach the caller, it goes into a small helper, traceTrinket, that catches RuntimeException and prints it.

The helper prints the trinket, the array itself and then each element, using the labels the full form uses already, so that form's trace text for errTrinket and errHintTrinket does not change. Each of the two slots gets its own call, so a bad parameter in the first does not hide the second. One side effect is useful: the arguments are now printed even when building the message fails, which is when one most wants to see them.

The general catch needs attention too. It says that the alarm cannot be created, but the same block covers the lookup, and a failed lookup is a different matter. The two can be told apart by whether alarm is still null. I keep the current wording for a failed build and give the failed lookup its own message, followed by the same printException call.

What happens next should differ as well. After a failed lookup the alarm exists and we merely do not know whether a copy is stored; posting it is the present behaviour and the safer choice, so that stays. After a failed build there is nothing to post, yet the present condition looks only at oldAlarm and hands null to postNotification. That probably ends in a second exception, which is printed and swallowed. Requiring a non-null alarm removes that pointless call. The log entry is written in both cases, as it is today.

I leave construction and lookup together in one try block instead of splitting them. The separate catch for NotificationStateException clears oldAlarm and is probably meant for the lookup, but I would have to check which of the two calls declares it before pulling them apart. Testing alarm for null gives me the distinction without depending on that.

The trace after a successful post starts with EMFileMonitor, although the method sits in EMUtil. With one copy left it is a single word to correct, and it matters to anyone filtering trace output by name. The rethrow of ThreadDeath directly below is untouched.

For callers the signatures stay as they are, and so do the values in the message: the element name is the hint parameter in one short form, and the last argument fills the solution slot in the other. Services.log receives the same trinket and parameters, the same message class and the same tag. What changes is the trace output, the skipped post when no alarm was built, and the lookup message. The short forms now announce posting and logging under TRACE_ALARM, not TRACE_MODULE, which someone who sets only the latter will notice.

A test should pin down the array form with zero, one, two and three entries and with null, with TRACE_ERROR on and off, and expect the same decision to post each time when a matching notification is stored. It should include a parameter whose toString throws and check that the lookup still runs. It should make the lookup fail and see the alarm posted, make the build fail and see nothing posted, and find one log entry in both cases. Last, each short form should produce the same severity, slots and log arguments as the full form called with the equivalent values.

@@ -1,9 +1,9 @@
 /*
  * Builds remote-supportable alarm messages for the enclosure manager, posts each one through
  * NotificationService only when no notification with the same ID is already stored, and then
- * writes a log entry through Services.log. The three postAlarm overloads all follow that path. The
- * first takes every message field from the caller. The other two fix the severity at DOWN and fill
- * the message slots from fewer arguments. getHostName supplies the host field, and loadClass
+ * writes a log entry through Services.log. The postAlarm overload that takes every message field
+ * from the caller holds that path. The other two fix the severity at DOWN, fill the message slots
+ * from fewer arguments and call it. getHostName supplies the host field, and loadClass
  * resolves the message class handed to the logger.
  */
 package com.sun.esm.util.enclMgr;
@@ -74,7 +74,37 @@
 
 
     /**
-     * This method posts the alarm
+     * Prints one trinket and its parameters as debug output. A parameter whose text cannot be
+     * produced is reported here, so that tracing never decides whether an alarm is posted.
+     *
+     * @param label name that the printed lines carry for the trinket
+     * @param trinket the trinket to print
+     * @param trinketParms parameters that go with the trinket, or null
+     */
+    private static void
+    traceTrinket(String label, String trinket, Object[] trinketParms)
+    {
+        try
+        {
+            System.err.println("EMUtil --> " + label + " = " + trinket);
+            System.err.println("EMUtil --> " + label + "Params = " + trinketParms);
+
+            // Concatenating an array prints just its identity, so each element is printed on its
+            // own line when the array is non-null.
+            if (trinketParms != null)
+                for (int i = 0; i < trinketParms.length; i++)
+                    System.err.println("EMUtil --> " + label + "Params[" + i + "] = " + trinketParms[i]);
+        }
+        catch ( RuntimeException e )
+        {
+            ExceptionUtil.printException(e);
+        }
+    }
+
+
+    /**
+     * This method posts the alarm unless one with the same ID is already stored, and then writes
+     * the log entry. The shorter overloads end up here as well.
      *
      * @param severity the severity
      * @param faultTrinket the fault trinket
@@ -93,10 +123,18 @@
         if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
             System.err.println( "EMUtil: postAlarm() enter" );
 
-        // oldAlarm stays null unless a stored notification with the new alarm's ID is found, and
-        // null is the condition that lets the post step run.
+        // alarm stays null when the message cannot be built. oldAlarm stays null unless a stored
+        // notification with the new alarm's ID is found. The post step runs only with an alarm
+        // and without an old one.
         Notification alarm = null;
         Notification oldAlarm = null;
+
+        // Traced ahead of the try block, so that the duplicate check below always gets its turn.
+        if ( Debug.isDebugFlagOn( Debug.TRACE_ERROR ) )
+        {
+            traceTrinket("errTrinket", hintTrinket, hintTrinketParms);
+            traceTrinket("errHintTrinket", faultSolution, faultSolutionParms);
+        }
 
         try
         {
@@ -112,22 +150,6 @@
                                                         faultSolution,
                                                         faultSolutionParms);
 
-            // Debug output only. Concatenating an array prints just its identity, so each element
-            // is printed on its own line when the array is non-null.
-            if ( Debug.isDebugFlagOn( Debug.TRACE_ERROR ) )
-            {
-                System.err.println("EMUtil --> errTrinket = " + hintTrinket);
-                System.err.println("EMUtil --> errTrinketParams = " + hintTrinketParms);
-                if (hintTrinketParms != null)
-                    for (int i = 0; i < hintTrinketParms.length; i++)
-                        System.err.println("EMUtil --> errTrinketParams[" + i + "] = " + hintTrinketParms[i]);
-
-                System.err.println("EMUtil --> errHintTrinket = " + faultSolution);
-                System.err.println("EMUtil --> errHintTrinketParams = " + faultSolutionParms);
-                if (faultSolutionParms != null)
-                    for (int i = 0; i < faultSolutionParms.length; i++)
-                        System.err.println("EMUtil --> errHintTrinketParams[" + i + "] = " + faultSolutionParms[i]);
-            }
             // A non-null result means a notification with this ID already exists, so the post
             // below is skipped and only the log entry is written.
             oldAlarm = NotificationService.getNotification(alarm.getID());
@@ -139,23 +161,27 @@
         }
         catch (Exception e)
         {
-            // Any other failure here is printed, and the method still goes on to the post and log
-            // steps.
-            System.err.println( "EMUtil: postAlarm() - cannot create an alarm." );
+            // alarm is still null when building it failed, and set when only the lookup failed.
+            // After a failed lookup the alarm is posted anyway, since a repeated alarm is better
+            // than a lost one. The log step runs in both cases.
+            if (alarm == null)
+                System.err.println( "EMUtil: postAlarm() - cannot create an alarm." );
+            else
+                System.err.println( "EMUtil: postAlarm() - cannot look up a stored alarm." );
             ExceptionUtil.printException(e);
         }
 
         if ( Debug.isDebugFlagOn( Debug.TRACE_ALARM ) )
             System.err.println( "EMUtil: postAlarm() posting notification" );
 
-        if (oldAlarm == null)
+        if (alarm != null && oldAlarm == null)
         {
             try
             {
                 NotificationService.postNotification(alarm);
 
                 if ( Debug.isDebugFlagOn( Debug.TRACE_ALARM ) )
-                    System.err.println("EMFileMonitor: just post an alarm=" +
+                    System.err.println("EMUtil: just post an alarm=" +
                                        alarm);
             }
             catch( ThreadDeath e )
@@ -174,7 +200,7 @@
         if ( Debug.isDebugFlagOn( Debug.TRACE_ALARM ) )
             System.err.println( "EMUtil: postAlarm() - posting into log file." );
 
-        // Runs whether or not a notification was posted. It logs the hint trinket and its
+        // Runs whether or not a notification was built or posted. It logs the hint trinket and its
         // parameters together with the message class, which is looked up by name, and the
         // enclosure manager log tag trinket.
         Services.log(hintTrinket, hintTrinketParms,
@@ -195,81 +221,11 @@
     postAlarm(String elementName, String faultTrinket,
               String faultSolution)
     {
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() enter" );
-
-        Notification alarm = null;
-        Notification oldAlarm = null;
-
-        try
-        {
-            alarm = new EMRemoteSupportableAlarmMessage(Severity.DOWN,
-                                                        getHostName(),
-                                                        new Date(),
-                                                        null,
-                                                        null,
-                                                        faultTrinket,
-                                                        new Object[] {elementName},
-                                                        faultSolution,
-                                                        null);
-
-            if ( Debug.isDebugFlagOn( Debug.TRACE_ERROR ) )
-            {
-                System.err.println("EMUtil --> errTrinket = " + faultTrinket);
-                System.err.println("EMUtil --> errString  = " + elementName);
-                System.err.println("EMUtil --> errHint    = " + faultSolution);
-            }
-
-            // Same duplicate check as the full overload: a stored notification with this ID
-            // suppresses the post but not the log entry.
-            oldAlarm = NotificationService.getNotification(alarm.getID());
-        }
-        catch (NotificationStateException e)
-        {
-            // do nothing
-            oldAlarm = null;
-        }
-        catch (Exception e)
-        {
-            System.err.println( "EMUtil: postAlarm() - cannot create an alarm." );
-            ExceptionUtil.printException(e);
-        }
-
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() posting notification" );
-
-        if (oldAlarm == null)
-        {
-            try
-            {
-                NotificationService.postNotification(alarm);
-
-                if ( Debug.isDebugFlagOn( Debug.TRACE_ALARM ) )
-                    System.err.println("EMFileMonitor: just post an alarm=" +
-                                       alarm);
-            }
-            catch( ThreadDeath e )
-            {
-                throw e;
-            }
-            catch( Throwable e )
-            {
-                ExceptionUtil.printException( e );
-            }
-        }
-
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() - posting into log file." );
-
-        // Logs the same trinket and one-element parameter array that went into the alarm's hint
-        // slot.
-        Services.log(faultTrinket, new Object[]{ elementName},
-                     loadClass("com.sun.esm.util.enclMgr."
-                               + "EMRemoteSupportableAlarmMessage"),
-                     "`A5kRSConstant.TRK_ENCLOSURE_MANAGER_LOG_TAG`");
-
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() - exit." );
+        // The full overload does the rest: trace output, duplicate check, post and log entry.
+        postAlarm(Severity.DOWN,
+                  null, null,
+                  faultTrinket, new Object[] {elementName},
+                  faultSolution, null);
     }
 
     /**
@@ -279,82 +235,10 @@
     public static void
     postAlarm(String[] solution, String faultTrinket, String elementName)
     {
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() enter" );
-
-        Notification alarm = null;
-        Notification oldAlarm = null;
-
-        try
-        {
-            alarm = new EMRemoteSupportableAlarmMessage(Severity.DOWN,
-                                                        getHostName(),
-                                                        new Date(),
-                                                        null,
-                                                        null,
-                                                        faultTrinket,
-                                                        solution,
-                                                        elementName,
-                                                        null);
-
-            if ( Debug.isDebugFlagOn( Debug.TRACE_ERROR ) )
-            {
-                System.err.println("EMUtil --> errTrinket = " + faultTrinket);
-                // With TRACE_ERROR on, a solution array shorter than two entries makes these lines
-                // throw. The catch below prints that, and posting still goes ahead because
-                // oldAlarm is still null.
-                System.err.println("EMUtil --> errString[0]  = " + solution[0]);
-                System.err.println("EMUtil --> errString[1]  = " + solution[1]);
-                System.err.println("EMUtil --> errHint    = " + elementName);
-            }
-
-            oldAlarm = NotificationService.getNotification(alarm.getID());
-        }
-        catch (NotificationStateException e)
-        {
-            // do nothing
-            oldAlarm = null;
-        }
-        catch (Exception e)
-        {
-            System.err.println( "EMUtil: postAlarm() - cannot create an alarm." );
-            ExceptionUtil.printException(e);
-        }
-
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() posting notification" );
-
-        if (oldAlarm == null)
-        {
-            try
-            {
-                NotificationService.postNotification(alarm);
-
-                if ( Debug.isDebugFlagOn( Debug.TRACE_ALARM ) )
-                    System.err.println("EMFileMonitor: just post an alarm=" +
-                                       alarm);
-            }
-            catch( ThreadDeath e )
-            {
-                throw e;
-            }
-            catch( Throwable e )
-            {
-                ExceptionUtil.printException( e );
-            }
-        }
-
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() - posting into log file." );
-
-        // Logs with the solution array as the trinket's parameters, matching the hint slot of the
-        // alarm.
-        Services.log(faultTrinket, solution,
-                     loadClass("com.sun.esm.util.enclMgr."
-                               + "EMRemoteSupportableAlarmMessage"),
-                     "`A5kRSConstant.TRK_ENCLOSURE_MANAGER_LOG_TAG`");
-
-        if ( Debug.isDebugFlagOn( Debug.TRACE_MODULE ) )
-            System.err.println( "EMUtil: postAlarm() - exit." );
+        // The full overload does the rest, and takes a solution array of any length, or null.
+        postAlarm(Severity.DOWN,
+                  null, null,
+                  faultTrinket, solution,
+                  elementName, null);
     }
 }
